The progress dialog can vanish while a request is still running. When the owner stops, the running count is reset and the dialog is taken down, but requests already in flight keep going. When one of them finishes after the owner has come back and started new requests, its hide still lowers the shared count and takes the dialog down early. The same happens when an activity in an ActivityGroup hands over a new parent. Requests started before a stop should still deliver their callbacks and results, but they should no longer affect the dialog shown for requests started later.

The manager keeps a single integer, mProgressCount, to decide whether the dialog is up. onShowProgress raises it and shows the dialog. onHideProgress lowers it, never below zero, and dismisses the dialog when it reaches zero. onStop sets it back to 0 and dismisses. setContext calls onStop when the parent changes. The count is shared by every task, and onHideProgress receives nothing but the task id. So it cannot tell whether a hide belongs to a task it counted or to one whose count onStop already dropped.

The sequence that goes wrong is short. Task 5 starts, the count becomes 1 and the dialog shows. The owner stops, so the count is 0 and the dialog closes. The owner resumes and starts task 7, so the count is 1 and the dialog shows again. Task 5's runner now returns. The handler calls mListener.onHideProgress(5), which GDActivity forwards to mNetworkManager.onHideProgress. The count drops to 0 and the dialog is dismissed while task 7 is still loading. When task 7 finishes, the guard keeps the count at 0, so nothing is corrupted further. The damage is a dialog that disappears too soon.

Only the handler knows which task a callback belongs to and when that task was started. That is where the fix should go. I will keep a generation number, mGeneration, that onStop increments. addTask reads it once and sends it in arg2 of both its messages, which is free today because both use 0 there. When the handler receives a message, the task is stale if its arg2 differs from the current mGeneration.

I still want the listener to hear every callback. GDActivity and the other owners probably do more in onShowProgress and onHideProgress than forward to the manager, and the class comment promises that each task gets both calls. So the handler will not skip the listener for a stale task. Instead it sets a flag, mStaleCallback, for the length of the listener call and clears it in a finally block so an exception cannot leave it set. onShowProgress and onHideProgress return at once while the flag is set. The owners forward these calls to this same manager, so the flag is seen exactly during the forwarded stale call. A direct call from outside the handler sees the flag false and counts as before.

I also considered tracking ids instead, with a per-id tally of what was counted since the last stop. That breaks in the most common case, where a list refreshes with the same request id after resuming. The old and new tasks share the id, and the old one's hide would still consume the new one's count. The generation travels with the message itself, so it has no such ambiguity. It also needs no change to ITransactionListener or to the callers' signatures.

The show message gets the same treatment, which matters when onStop runs between addTask posting the show and the main looper handling it. That task is then already stale. Its show is not counted and no dialog is shown for a stopped owner, and its later hide is not counted either. The pair stays balanced. onNetFinished is left outside the flag and is delivered for every non-null result, as onStop's comment promises: results of running tasks still arrive.

Redone under the new scheme, the example runs like this. Task 5 carries generation 0. onStop raises mGeneration to 1. Task 7 carries 1 and makes the count 1. Task 5's finish arrives with arg2 0, which differs from 1, so its hide reaches the listener but leaves the count at 1 and the dialog up. Task 7's finish has arg2 1, a current task, so the count goes to 0 and the dialog closes. With no stop in between, every message carries the current generation and behaviour is exactly what it is now.

Some edge cases remain. mGeneration only ever changes on the main thread in onStop and is compared with inequality, so wrapping past the integer range does no harm. A listener that starts a new task from inside onHideProgress only posts messages, so the flag is never set while that new task's callbacks run. setContext goes through onStop, so tasks begun under the old parent no longer touch the dialog of the new one. That is the right outcome, since their dialog belonged to the old context. If addTask were called from a worker thread racing with onStop, the task could land on either side of the bump. That is no worse than today.

The changes stay together. The class comment gains a sentence on what happens to tasks still running at a stop. Two fields are added. The handler sets and clears the flag around both listener calls. addTask captures the generation and passes it in arg2. onShowProgress and onHideProgress gain the early return, and onStop bumps the generation before clearing the count, with both method comments updated. The listener-facing behaviour and the ResponseResult handling do not change.

A test should start a task whose runner blocks, call onStop, start a second blocking task, then release the first. After the looper runs, the dialog must still be showing and the count must be 1. The listener must have received onHideProgress and onNetFinished for the first task. Releasing the second task must then dismiss the dialog. A second test should call onStop between addTask and the first looper pass and check that the dialog never shows and that the count ends at 0.

@@ -23,7 +23,8 @@
  * ResponseResult: one it returned itself, or a successful result holding the value in mContent and
  * the msg of the reply it read. A runner that throws reports ResponseResult.ResultErrService. A
  * runner that returns null has nothing to report (as a list that is already loading returns): only
- * onHideProgress follows.
+ * onHideProgress follows. A task still running when onStop is called keeps these callbacks, but its
+ * progress callbacks no longer count towards the dialog, which then follows only tasks started later.
  */
 public class NetworkManager {
 
@@ -33,6 +34,10 @@
 	private ITransactionListener mListener;
 	private Dialog mProcessBar;
 	private int mProgressCount;
+	/** Raised by onStop; a task started under an older value no longer counts towards the dialog. */
+	private int mGeneration;
+	/** True while the listener hears a progress callback of a task started before the last onStop. */
+	private boolean mStaleCallback;
 	/**
 	 * A runner of one task; onNetRequire runs off the main thread and gets a new successful result,
 	 * which it may fill and return (the person centre's parser does).
@@ -45,13 +50,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int id = msg.arg1;
+			boolean stale = msg.arg2 != mGeneration;
 			switch (msg.what) {
 			case BaseActivity.Handler_ShowProgress_Code:
-				mListener.onShowProgress(id);
+				mStaleCallback = stale;
+				try {
+					mListener.onShowProgress(id);
+				} finally {
+					mStaleCallback = false;
+				}
 				break;
 			case BaseActivity.Handler_Finished_Code:
 				ResponseResult result = (ResponseResult) msg.obj;
-				mListener.onHideProgress(id);
+				mStaleCallback = stale;
+				try {
+					mListener.onHideProgress(id);
+				} finally {
+					mStaleCallback = false;
+				}
 				if (result != null) {
 					mListener.onNetFinished(id & ITransactionListener.ID_MASK, id >> ITransactionListener.MASK_BITS, result);
 				}
@@ -91,7 +107,8 @@
 	}
 
 	public void addTask(final int id, final NetRequireRunner runner) {
-		mHandler.obtainMessage(BaseActivity.Handler_ShowProgress_Code, id, 0).sendToTarget();
+		final int generation = mGeneration;
+		mHandler.obtainMessage(BaseActivity.Handler_ShowProgress_Code, id, generation).sendToTarget();
 		final ResponseResult cache = new ResponseResult(0, "");
 		sExecutor.execute(new Runnable() {
 			@Override
@@ -104,7 +121,7 @@
 					e.printStackTrace();
 					obj = ResponseResult.ResultErrService;
 				}
-				mHandler.obtainMessage(BaseActivity.Handler_Finished_Code, id, 0, toResult(obj)).sendToTarget();
+				mHandler.obtainMessage(BaseActivity.Handler_Finished_Code, id, generation, toResult(obj)).sendToTarget();
 			}
 		});
 	}
@@ -131,9 +148,13 @@
 	}
 
 	/**
-	 * Counts the running tasks; the dialog shows while any runs.
+	 * Counts the running tasks; the dialog shows while any runs. A task started before the last
+	 * onStop is not counted.
 	 */
 	public void onShowProgress(int id) {
+		if (mStaleCallback) {
+			return;
+		}
 		mProgressCount++;
 		if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && !getProcessBar().isShowing()) {
 			getProcessBar().show();
@@ -141,6 +162,9 @@
 	}
 
 	public void onHideProgress(int id) {
+		if (mStaleCallback) {
+			return;
+		}
 		if (mProgressCount > 0) {
 			mProgressCount--;
 		}
@@ -150,9 +174,11 @@
 	}
 
 	/**
-	 * Takes the dialog down when the owner stops; results of running tasks still arrive.
+	 * Takes the dialog down when the owner stops; results of running tasks still arrive, but their
+	 * progress callbacks no longer count against tasks started later.
 	 */
 	public void onStop() {
+		mGeneration++;
 		mProgressCount = 0;
 		if (mProcessBar != null && mProcessBar.isShowing()) {
 			mProcessBar.dismiss();
